The device tests only cover the happy path of the New ... and edit dialogs. Nothing checks that an edit which fails validation leaves the device untouched. Nothing checks that keeping a device's own name is accepted. Two dry pipes edited together are never shown to keep their own delays. A sprinkler whose dry-pipe dialog is cancelled is never tested. The New ... sweep never checks that its devices get distinct IDs. I want these cases covered through the real dialogs, so regressions in validation and joint editing are caught.

The test class drives the Devices menu through real dialogs. Its core is runNew. It snapshots the device list, arms an answer for the DeviceDlg and fires the action on the event thread. The answer applies the caller's fill, then presses OK when validateData(false, false) passes and Cancel otherwise. The result is the set of new devices, compared by identity. That works for New ... actions. The edit side has no such driver, though. Every edit test arms Gui.answer by hand inside TestSupport.onEdt and calls DeviceActions.doEditDevice itself. None of them can tell the caller whether the dialog was accepted. So every existing edit test is an accepting one.

That leaves a clear gap. aNewDeviceNeedsANameNoOtherDeviceHas shows that a new device with an empty or taken name is refused. The edit path has the same rule, and it has one case that New cannot have. The device being edited already holds the name it keeps. A validator that forgets to exclude the device itself would refuse every plain OK on an existing device, and no test would notice. The opposite mistake would let an edit rename a thermocouple onto its neighbour's name and produce two DEVC records with one ID. Neither case is exercised now.

So I want a second driver next to runNew. It takes a Runnable that opens the dialog, plus the same kind of fill. It answers OK or Cancel by validation and returns whether OK was pressed. runNew then becomes its snapshot code wrapped around this driver, with the action as the opener. Its behaviour stays identical: same arming order, same validation call, same identity diff. DeviceRecordsTest calls model() and runNew with exactly the present signatures, and those stay unchanged. I take the opener as a Runnable rather than a device list. That way the call sites keep writing DeviceActions.doEditDevice(List.of(x), -1) exactly as the existing tests do, and the list's element type is inferred the same way it is today. I record acceptance in an AtomicBoolean, because the answer runs inside lambdas on the event thread. That means one more import.

With that driver, the new edit test makes two thermocouples through the New action, using default names as the existing name test already relies on. It then tries to rename the second one to "" and to the first one's name. Each attempt must report refusal, and after each the second device must still carry its old name. Then I check the two accepting cases. Keeping its own name must validate, and the name must stay. A fresh name such as TC-RENAMED must be accepted and applied, while the first thermocouple is untouched. Here is an example with default names N1 and N2. Today there is no assertion on either edit. Under the new test, the attempt with N1 yields false and N2 remains N2, and setText(N2) yields true.

For the name field I use d.getDevicePnl().getNamePnl().getNameField(), the public path the last test already uses, instead of reflecting into d_namePnl. I type the thermocouples as Thermocouple, not IDevice. The edit action is already called with concrete device classes such as DryPipe, Aspirator and Sprinkler, so a concrete list is the safe shape to pass.

Joint editing already has tests for aspirators' sampler lines and sprinklers' link models. Dry pipes have only a single-device edit of the delay, so a joint dry-pipe edit is never checked. I make two pipes through NEW_DRY_PIPE_ACTION, filling d_delayFld with 10 s and 20 s the same way the double-click test sets 45 s. I compare the resulting delays as a set, because the order of flatten(DryPipe.class) is probably insertion order but I do not want the test to hinge on that. A joint OK with no changes must leave each pipe its own delay. Setting 30 s in the joint dialog must then give both pipes 30 s. For the joint dialogs I keep the style of the existing joint tests and press OK directly. A multi-selection dialog may show a blank or mixed name, so I do not want to route it through validateData.

The sprinkler test builds its spray model inline through SprayModelManagerDlg. A new cancelled-dry-pipe test needs the same setup. I move that block into a small helper that returns the model looked up by name. The existing test keeps all its assertions, including the nozzle refusal before any spray model exists and the non-null particle check. Only the manager plumbing moves.

The new sprinkler test clicks the editor's New... and answers the nested DeviceDlg with Cancel. The sprinkler itself should then still validate and be added alone. I assert that runNew returns exactly one device, that it is a Sprinkler with the manager's spray model, and that the model holds no DryPipe at all. I also assert that the DEVC record is written. Under the present code a cancelled nested dialog could add a half-made pipe or leave the outer dialog stuck, and nothing would tell. This test pins both down. That the sprinkler validates without a pipe is probably the intended behaviour, since a dry pipe is the special case for sprinklers.

In the big New ... sweep, each device's own DEVC line is checked, but not that the fourteen devices have distinct names. Default naming that repeated across actions would produce duplicate IDs. That would likely slip past, since each record is looked for only with contains. I add a HashSet that must accept every name. After the loop I also check that the model holds exactly as many devices as there were actions. Every action was asserted to add one, so this catches an action that quietly removes or replaces an earlier device as a side effect. For the sweep's fourteen actions in a fresh model, the count must be 14.

The name test for New gets one more check. After the two refused attempts, the model must still hold exactly one Thermocouple. runNew's identity diff already shows that no new device appeared. The count also rules out a refused dialog that somehow replaces the existing one.

The file's header comment describes runNew as the shared driver and says DeviceRecordsTest reuses both helpers. With a third helper added, "both" becomes vague. I reword it to name model() and runNew and to describe runDialog's role. I also mention that runNew is now built on runDialog.

The edge cases I care about are in the assertions themselves. Empty and taken names on edit are refused and leave the name as it was. Re-entering the device's own name is not a clash. Joint edits keep per-device values until one is set. A cancelled nested dialog leaves no device behind. I do not loosen any existing check. Every present assertion stays, and the extracted spray helper performs the same dialog steps in the same order.

@@ -4,20 +4,26 @@
  * test. runNew is the shared driver. It copies the device list, arms an answer for the DeviceDlg,
  * fires the action on the event thread, and returns the devices that were not there before. An
  * empty result therefore means the dialog was cancelled because its data did not validate. model()
- * gives each test a fresh model with the SI unit system, and DeviceRecordsTest reuses both
- * helpers.
+ * gives each test a fresh model with the SI unit system, and DeviceRecordsTest reuses model() and
+ * runNew. runDialog is the driver under runNew. It opens any device dialog, answers it the same
+ * way and reports whether OK was pressed, so edits of existing devices can be checked for refusal
+ * too.
  */
 package eltabex.devices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.jscience.physics.units.SI;
@@ -80,22 +86,45 @@
     static List<IDevice> runNew(PyroMod md, guiAction action, Consumer<DeviceDlg<?>> fill) {
         // Copied into a new list so that devices added later do not show up in the snapshot.
         List<IDevice> before = new ArrayList<>(md.getDevices().flatten());
-        TestSupport.onEdt(() -> {
-            // Armed before the action, since the action opens the modal DeviceDlg and would
-            // otherwise wait on it.
-            Gui.answer(DeviceDlg.class, d -> {
-                fill.accept(d);
-                // Invalid input leads to Cancel rather than a dialog left open. The caller then
-                // sees an empty list.
-                d.getButton(d.validateData(false, false) ? guiDialog.OK : guiDialog.CANCEL).doClick();
-            });
-            action.actionPerformed(null);
-        });
+        // A refused dialog is cancelled, so the caller then sees an empty list.
+        runDialog(() -> action.actionPerformed(null), fill);
         List<IDevice> after = new ArrayList<>(md.getDevices().flatten());
         // Removes by identity (==), not equals, so a new device that compares equal to an existing
         // one is still returned.
         after.removeIf(a -> before.stream().anyMatch(b -> b == a));
         return after;
+    }
+
+    /** Runs open, which shows a DeviceDlg; it gets the values of fill, then OK when they validate (else Cancel). */
+    static boolean runDialog(Runnable open, Consumer<DeviceDlg<?>> fill) {
+        AtomicBoolean accepted = new AtomicBoolean();
+        TestSupport.onEdt(() -> {
+            // Armed before opening, since open shows the modal DeviceDlg and would otherwise
+            // wait on it.
+            Gui.answer(DeviceDlg.class, d -> {
+                fill.accept(d);
+                // Invalid input leads to Cancel rather than a dialog left open.
+                accepted.set(d.validateData(false, false));
+                d.getButton(accepted.get() ? guiDialog.OK : guiDialog.CANCEL).doClick();
+            });
+            open.run();
+        });
+        return accepted.get();
+    }
+
+    /** Makes a spray model named name through the manager's New..., as a user would. */
+    static SprayModel newSprayModel(PyroMod md, String name) {
+        TestSupport.onEdt(() -> {
+            SprayModelManagerDlg dlg = new SprayModelManagerDlg(null);
+            dlg.init(md.getSprayModels(), null);
+            // Answers the manager's name prompt with the given name.
+            Gui.answer(NewSprayModelDlg.class, d -> {
+                Gui.<guiTextField>field(d, "d_nameFld").setText(name);
+                d.getButton(guiDialog.OK).doClick();
+            });
+            Gui.click(dlg, "New...");
+        });
+        return md.getSprayModels().get(name);
     }
 
     @Test
@@ -119,14 +148,19 @@
         kinds.put(Actions.NEW_LAYER_INFORMATION_MEASURER_ACTION, LayerMeasurer.class);
         kinds.put(Actions.NEW_SMOKE_DETECTOR_ACTION, SmokeDetector.class);
         kinds.put(Actions.NEW_DRY_PIPE_ACTION, DryPipe.class);
+        // Every default name must be new, since each one becomes a DEVC ID.
+        Set<String> names = new HashSet<>();
         kinds.forEach((action, type) -> {
             // The empty fill relies on each New ... dialog's default values passing validation.
             List<IDevice> made = runNew(md, action, d -> { });
             assertEquals(1, made.size(), action.getValue(javax.swing.Action.NAME) + " added no device");
             IDevice devc = made.get(0);
             assertInstanceOf(type, devc);
+            assertTrue(names.add(devc.getName()), devc.getName() + " given twice");
             assertTrue(Gui.fds(md, made).contains("&DEVC ID='" + devc.getName() + "'"), Gui.fds(md, made));
         });
+        // One device per action and nothing besides.
+        assertEquals(kinds.size(), md.getDevices().flatten().size());
         // At least one of the devices made above writes QUANTITY='TIME'; which device does so is
         // not asserted.
         assertTrue(Gui.fds(md, md.getDevices().flatten()).contains("QUANTITY='TIME'"));
@@ -228,17 +262,7 @@
     void aSprinklerWithASprayModelFromItsManagerAndADryPipeMadeInItsEditor() {
         PyroMod md = model();
         assertTrue(runNew(md, Actions.NEW_NOZZLE_ACTION, d -> { }).isEmpty()); // no spray model yet
-        TestSupport.onEdt(() -> {
-            SprayModelManagerDlg dlg = new SprayModelManagerDlg(null);
-            dlg.init(md.getSprayModels(), null);
-            // Answers the manager's name prompt with WATER-SPRAY.
-            Gui.answer(NewSprayModelDlg.class, d -> {
-                Gui.<guiTextField>field(d, "d_nameFld").setText("WATER-SPRAY");
-                d.getButton(guiDialog.OK).doClick();
-            });
-            Gui.click(dlg, "New...");
-        });
-        SprayModel spray = md.getSprayModels().get("WATER-SPRAY");
+        SprayModel spray = newSprayModel(md, "WATER-SPRAY");
         assertNotNull(spray);
         // A spray model made through the manager already has a particle.
         assertNotNull(spray.getParticle());
@@ -258,6 +282,25 @@
         Sprinkler sprk = (Sprinkler) made.stream().filter(Sprinkler.class::isInstance).findFirst().orElseThrow();
         assertSame(spray, sprk.getSprayModel());
         assertSame(md.getDevices().flatten(DryPipe.class).get(0), sprk.getDryPipe());
+        assertTrue(Gui.fds(md, made).contains("&DEVC ID='" + sprk.getName() + "'"));
+    }
+
+    @Test
+    void aSprinklerWhoseDryPipeDialogIsCancelledIsAddedWithoutOne() {
+        PyroMod md = model();
+        SprayModel spray = newSprayModel(md, "WATER-SPRAY");
+        assertNotNull(spray);
+
+        List<IDevice> made = runNew(md, Actions.NEW_SPRINKLER_DEVICE_ACTION, d -> {
+            // the editor's New... opens the dry pipe's own device dialog, which is cancelled
+            Gui.answer(DeviceDlg.class, p -> p.getButton(guiDialog.CANCEL).doClick());
+            Gui.click(d, "New...");
+        });
+        // The cancelled pipe leaves nothing behind, and the sprinkler is still added.
+        assertEquals(1, made.size(), "only the sprinkler");
+        Sprinkler sprk = assertInstanceOf(Sprinkler.class, made.get(0));
+        assertSame(spray, sprk.getSprayModel());
+        assertTrue(md.getDevices().flatten(DryPipe.class).isEmpty());
         assertTrue(Gui.fds(md, made).contains("&DEVC ID='" + sprk.getName() + "'"));
     }
 
@@ -287,6 +330,40 @@
     }
 
     @Test
+    void dryPipesEditedTogetherKeepTheirOwnDelaysUntilOneIsSet() {
+        PyroMod md = model();
+        for (double delay : new double[] {10, 20})
+            assertEquals(1, runNew(md, Actions.NEW_DRY_PIPE_ACTION,
+                    d -> Gui.<ValueField<UnitDouble>>field(d.getDevicePnl().getDevcEditor(), "d_delayFld")
+                            .setValue(new UnitDouble(delay, SI.SECOND))).size());
+        List<DryPipe> pipes = md.getDevices().flatten(DryPipe.class);
+        assertEquals(2, pipes.size());
+        DryPipe p1 = pipes.get(0), p2 = pipes.get(1);
+        double d1 = p1.getDelay().getValue(SI.SECOND), d2 = p2.getDelay().getValue(SI.SECOND);
+        // Compared as a set, so the order in which the pipes are listed is not asserted.
+        assertEquals(new HashSet<>(List.of(10.0, 20.0)), new HashSet<>(List.of(d1, d2)));
+
+        TestSupport.onEdt(() -> {
+            // OK with no changes on a joint edit must leave each pipe its own delay.
+            Gui.answer(DeviceDlg.class, d -> d.getButton(guiDialog.OK).doClick());
+            DeviceActions.doEditDevice(List.of(p1, p2), -1);
+        });
+        assertEquals(d1, p1.getDelay().getValue(SI.SECOND), 1e-9);
+        assertEquals(d2, p2.getDelay().getValue(SI.SECOND), 1e-9);
+
+        TestSupport.onEdt(() -> {
+            // A delay set in the joint dialog goes to both pipes.
+            Gui.answer(DeviceDlg.class, d -> {
+                Gui.<ValueField<UnitDouble>>field(d.getDevicePnl().getDevcEditor(), "d_delayFld").setValue(new UnitDouble(30, SI.SECOND));
+                d.getButton(guiDialog.OK).doClick();
+            });
+            DeviceActions.doEditDevice(List.of(p1, p2), -1);
+        });
+        assertEquals(30, p1.getDelay().getValue(SI.SECOND), 1e-9);
+        assertEquals(30, p2.getDelay().getValue(SI.SECOND), 1e-9);
+    }
+
+    @Test
     void aNewDeviceNeedsANameNoOtherDeviceHas() {
         PyroMod md = model();
         // The first thermocouple's default name becomes the taken one.
@@ -296,5 +373,33 @@
         for (String name : List.of("", taken))
             assertTrue(runNew(md, Actions.NEW_THERMOCOUPLE_ACTION,
                     d -> d.getDevicePnl().getNamePnl().getNameField().setText(name)).isEmpty(), "'" + name + "' accepted");
+        // The refused dialogs replaced nothing either.
+        assertEquals(1, md.getDevices().flatten(Thermocouple.class).size());
+    }
+
+    @Test
+    void anEditThatDoesNotValidateLeavesTheDeviceAsItWas() {
+        PyroMod md = model();
+        Thermocouple first = (Thermocouple) runNew(md, Actions.NEW_THERMOCOUPLE_ACTION, d -> { }).get(0);
+        Thermocouple second = (Thermocouple) runNew(md, Actions.NEW_THERMOCOUPLE_ACTION, d -> { }).get(0);
+        String firstName = first.getName(), name = second.getName();
+
+        // An empty name or the other device's name is refused, and the device keeps its own.
+        for (String bad : List.of("", firstName)) {
+            assertFalse(runDialog(() -> DeviceActions.doEditDevice(List.of(second), -1),
+                    d -> d.getDevicePnl().getNamePnl().getNameField().setText(bad)), "'" + bad + "' accepted");
+            assertEquals(name, second.getName());
+        }
+
+        // The device's own name is no clash with itself.
+        assertTrue(runDialog(() -> DeviceActions.doEditDevice(List.of(second), -1),
+                d -> d.getDevicePnl().getNamePnl().getNameField().setText(name)));
+        assertEquals(name, second.getName());
+
+        // A fresh name is taken, and the other device is left alone.
+        assertTrue(runDialog(() -> DeviceActions.doEditDevice(List.of(second), -1),
+                d -> d.getDevicePnl().getNamePnl().getNameField().setText("TC-RENAMED")));
+        assertEquals("TC-RENAMED", second.getName());
+        assertEquals(firstName, first.getName());
     }
 }
